WeChat share results can reach the wrong share. Every share object registers its own receiver for the result broadcast. A receiver still waiting from an earlier share that never got an answer treats the next result broadcast as its own and reports it. The newer share reports the same broadcast too, so one share can end in duplicate success, cancel or failure callbacks. Each share object should react only to the answer for the request it sent itself, and let other results pass. Broadcasts without a result should behave as they do today.

Today `ResponseReceiver.onReceive` reads the `Response` parcel, calls `unregister()` and reports the error code to the listener. It does not check which request the response answers. The receiver is registered in `register()` and removed by `unregister()`, which this receiver calls itself on the first broadcast, or by the catch in `register()` when registration throws. A share that never gets a broadcast, for example because the user leaves WeChat without returning, keeps its receiver registered. The calling code makes a new `WXShareImpl(mActivity).register()` for every share and probably hands each one the same `mOnShareListener`. When the next share's answer is broadcast, every receiver still registered picks it up, and each one reports it. The listener can then hear `onSuccess` twice for one share, and the stale receiver consumes a result that was never its own.

The information needed to tell the answers apart already travels with them. `sendReq` and `sharePhoto` both set `req.transaction` to the current time in milliseconds. `Response` copies `transaction` from the `BaseResp` it wraps and writes it into the parcel. The WeChat SDK echoes the request's transaction back in the response. So the fix is for each instance to remember the transaction of the last request it sent, and for the receiver to ignore any response that carries a different one.

I store that id in a new field. I set it in `sendReq` right after the transaction string is built, and in `sharePhoto` before `api.sendReq` is called. Both set it before the send, so the id is known before any answer can arrive. `sendReq` runs inside the bitmap loader's callback, which may run on another thread, while `onReceive` runs on the main thread. For that reason the field is volatile. A lock would be overkill for a single reference handed from one thread to another.

In `onReceive` the check comes before `unregister()`. A foreign response returns at once and leaves the receiver registered, so the instance can still receive its own answer later. I could have filtered with a different broadcast action per instance, but that would change what the entry activity has to send. Matching on the transaction the SDK already returns keeps the broadcast contract as it is. After a matching response is accepted, I clear the field so the finished request is no longer treated as pending.

Several edge cases need a decision. A broadcast without a `Response` extra keeps today's behaviour: the receiver unregisters and reports nothing, as before. A response whose `transaction` is null cannot be attributed to any request, so I accept it, which is the current behaviour, as long as this instance has sent something. An instance that has sent nothing yet ignores every response, because none can be its own. This covers the case where its loader has not called back yet. Two instances that send in the same millisecond still get the same id and cannot be told apart. I update the comment in `sendReq` to say so, and keep the id format unchanged so nothing downstream sees a different value.

Take an example. Instance A sends transaction "1700000000000" and gets no answer. Instance B later sends "1700000005000" and gets errCode 0 with transaction "1700000005000". Now both receivers call `unregister()` and `onSuccess(WEIXIN)`, so the listener fires twice. After the fix, A sees that "1700000005000" is not "1700000000000" and returns silently, while B reports `onSuccess` once. A cancel answer for A's own request, errCode `ERR_USER_CANCEL` with A's id, still maps to `onCancel`, exactly as today.

There is a cost. A stale receiver that keeps ignoring foreign broadcasts stays registered, where today the next broadcast would remove it by chance. A caller that wants it gone can still call `unregister()`, which already swallows the exception from a second removal. I accept this, because removing a receiver by accident was the bug.

A test should send two requests from two instances and broadcast the second one's response. It should check that only the second listener gets a callback and that the first receiver is still registered. It should also check that a response with a null transaction is still reported by an instance that has sent a request, and that a broadcast without an extra still unregisters without a callback.

@@ -89,6 +89,12 @@
     private IOnShareListener listener;
 
     /**
+     * Transaction id of the last request this instance sent, used by the receiver to pick out its
+     * own response. Written from the bitmap loader callback and read on the main thread.
+     */
+    private volatile String pendingTransaction;
+
+    /**
      * Context 引用
      */
     private Context context;
@@ -248,8 +254,10 @@
             final SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = msg;
             // The current time in milliseconds serves as the transaction id, so two requests in
-            // the same millisecond get the same id.
+            // the same millisecond get the same id and their responses cannot be told apart.
             req.transaction = String.valueOf(System.currentTimeMillis());
+            // Remembered before sending so the receiver can match the echoed transaction.
+            pendingTransaction = req.transaction;
             // Only WXSceneSession is kept as given; any other shareTo value posts to
             // WXSceneTimeline.
             req.scene = shareTo == SendMessageToWX.Req.WXSceneSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
@@ -357,6 +365,7 @@
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.transaction = String.valueOf(System.currentTimeMillis());
+        pendingTransaction = req.transaction;
         req.scene = shareTo;
         api.sendReq(req);
     }
@@ -366,12 +375,30 @@
      */
     private class ResponseReceiver extends BroadcastReceiver {
 
+        /**
+         * A response is this instance's own when it echoes the transaction of the last request
+         * sent here. One without a transaction cannot be attributed and is accepted, unless this
+         * instance has sent nothing yet.
+         */
+        private boolean isOwnResponse(Response result) {
+            final String expected = pendingTransaction;
+            if (expected == null) {
+                return false;
+            }
+            return result.transaction == null || expected.equals(result.transaction);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The Response is read before unregistering. The receiver is removed on the first
-            // broadcast even when it carries no result, so later results are not delivered until
+            // The Response is read before unregistering. A response to another instance's request
+            // is ignored and leaves this receiver registered. Otherwise the receiver is removed,
+            // even when the broadcast carries no result, so later results are not delivered until
             // register runs again.
             final Response result = intent.getParcelableExtra(EXTRA_RESULT);
+            if (result != null && !isOwnResponse(result)) {
+                return;
+            }
+            pendingTransaction = null;
             unregister();
             if (listener == null || result == null) {
                 return;
